Rows in the options list can only be operated by touch. An assistive service such as a screen reader or switch control gets no click action from the row, is not told that the row is a button or a checkbox, and cannot tell whether a checkbox is ticked, because only a picture shows it. Make every option row usable through accessibility services: it should present itself as the right kind of control, report its ticked and disabled states, and run the option when activated. Touch behaviour, the single held row and the minimum time between clicks must stay as they are.

Each row's click logic lives inside a touch listener. When a finger goes up, `onRelease` checks that this row holds the shared `touchedView` slot, clears it, and then calls `item.onClickListener()` if `canProcessCurrentClick` allows it. `bind` gives the row no other way to be activated. An accessibility service does not have to send motion events. It asks a view for its node, reads which actions the node offers, and performs one of them. In this code nothing adds a click action to that node, so a service that works only through actions has nothing to perform.

The second half of the gap is description. A ticked checkbox row differs from an unticked one only in the image resource: `R.drawable.checkmark` in one case and `android.R.color.transparent` in the other. A drawable resource carries no state that a service can read. The row also never says what kind of control it is, so even a service that finds the text has no reason to present it as something to activate.

The obvious candidate is `setOnClickListener` on the row, because the framework then supplies the click action itself. I do not want that here. It also makes the view clickable for touch, and whether the framework then adds its own click after a release depends on what `DefaultOnActionTouchListener` returns from its touch callback, which still has to be checked. If both paths ran, a release that the throttle has just rejected could be followed by a framework click that falls just outside the window, and a finger on a second row could click while another row is held.

An accessibility delegate avoids that entirely. It changes what the row reports and how it answers `ACTION_CLICK`, and the motion event path stays as it is. I use `AccessibilityDelegateCompat` with `ViewCompat` rather than the platform delegate. The file already depends on androidx.core for `ResourcesCompat`, and the compat classes spare me any assumption about the minimum API level.

The throttle has to cover both routes, otherwise a tap and an accessibility click in quick succession would run the option twice. So the check, the call and the recording of the time move into one private function, `clickIfAllowed`, which returns whether the click ran. `onRelease` calls it in the place where it makes the check today, after it has cleared the slot and the pressed state. The order inside also stays: the listener runs first and `setLastClickTimeMs` comes after it.

An example with times shows the effect. Suppose the last accepted click is recorded at 1000. A release at 1200 is dropped today, and it is dropped by the new code as well, because more than 300 ms must have passed. An accessibility click at 1300 returns false for the same reason, and one at 1301 runs the option and starts a new window. A release shortly after that is then rejected too, since both routes write the same last-click time.

The accessibility route respects two more conditions. A disabled option must not run. Today that holds because `bind` installs the touch listener only for an enabled item, but a service can send an action to any node, so `clickForAccessibility` tests `item.isEnabled` itself. It also returns false while `touchedView` is not null. That keeps the existing rule that a held row blocks the others, so an action cannot slip in under a finger.

For the description, three of the four row types are plain activatable rows, so the base holder reports itself as a `Button` and has no checked state. I model the checked state as a nullable Boolean, where null means that the row cannot be checked at all. That is different from false, which means an empty checkbox. Only the `Checkbox` holder overrides the class name and the state.

Take an enabled `GameOption.Checkbox` whose `isChecked` is true. At present the row shows the checkmark and its node gets no class, checkable flag or click action from this code. With the delegate, the node reports `android.widget.CheckBox`, is checkable and checked, and offers the click action. With `isChecked` false, the picture is still transparent, but the node now says checkable and not checked, which a listener can understand as an empty box.

I considered reporting the selectable rows as radio buttons. That would claim that the options exclude each other, which the adapter does not know, and many readers would announce the row as both selected and checked. The framework already copies a view's selected flag into its node, so those rows need only the button role and the click action. The comment on `checkedState` records this, so the next person does not take the null for an oversight.

Disabled rows need some care. I mark the node clickable whether or not the item is enabled, but add the click action only for an enabled one. This matches how the framework describes a disabled button, and it lets a reader land on the row and say that it is unavailable instead of skipping it. A fresh holder bound to a disabled item has no touch listener, and with no listeners the framework may decide that the view does not matter to services. Setting `importantForAccessibility` explicitly removes that dependence.

Services may cache nodes, so a changed tick needs an announcement. Changing enabled or selected state makes the framework notify services by itself, but swapping the image in an `ImageView` does not. The checkbox holder therefore sends a content-changed event once its image is set. After an accepted accessibility click I also send the usual clicked event, as a normal `performClick` would, and the delegate puts the class name and checked state on events as well as on nodes.

The delegate is created on every bind and captures the item, as the touch listener does. A recycled holder thus always answers for the item it currently shows. `RecyclerView` installs a delegate of its own on rows when accessibility is on. Recent versions keep the row's delegate and forward calls to it, but the version in use should be checked for this, because an older one might behave differently. The options screen simply creates a `GameOptionsAdapter()` and calls `submitList`, and neither of those changes.

A test should bind each row type, build its node and pin the class name, the checkable and checked flags and the presence of the click action, for both enabled and disabled items. It should also perform `ACTION_CLICK` and expect one call of the option's listener, then perform it again immediately and expect false and no second call. Two more cases are worth having: an action while `touchedView` is set must do nothing, and a touch release straight after an accepted accessibility click must be dropped. The last one guards the shared throttle, which is the part most easily broken later.

@@ -6,16 +6,27 @@
  * TouchedViewManager, so all rows share one touchedView slot and one last-click time. As a result,
  * only one row can be held pressed at a time, and a release runs the option's onClickListener only
  * when more than 300 ms have passed since the last accepted click.
+ *
+ * Accessibility services do not go through the touch listener. Each row has an accessibility
+ * delegate that describes it as a button or checkbox and offers a click action. That action obeys
+ * the same touchedView slot and the same last-click time as a touch release.
  */
 package com.ixtenix.talkingfriends.gui.options
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -123,10 +134,12 @@
             )
 
         /**
-         * Sets the enabled state, touch handling and background for the whole row. Each subclass
-         * calls this first and then binds its own views.
+         * Sets the enabled state, touch handling, accessibility and background for the whole row.
+         * Each subclass calls this first and then binds its own views.
          */
         open fun bind(item: GameOption, alternateBackgroundColor: Boolean) {
+            bindAccessibility(item)
+
             itemView.run {
                 isEnabled = item.isEnabled
 
@@ -149,10 +162,7 @@
                                 touchedViewManager.touchedView = null
                                 itemView.isPressed = false
                                 itemView.isHovered = false
-                                if (touchedViewManager.canProcessCurrentClick) {
-                                    item.onClickListener()
-                                    touchedViewManager.setLastClickTimeMs()
-                                }
+                                clickIfAllowed(item)
                             }
                         }
 
@@ -187,6 +197,91 @@
         }
 
         /**
+         * The widget class that accessibility services take this row for. It decides how they
+         * announce the row.
+         */
+        protected open val accessibilityClassName: String
+            get() = Button::class.java.name
+
+        /**
+         * Whether the row is checked, or null when it is not checkable at all. Selectable rows
+         * stay at null, because the framework already reports the view's isSelected.
+         */
+        protected open fun checkedState(item: GameOption): Boolean? = null
+
+        /**
+         * Runs the option's click and records its time, or returns false when the last accepted
+         * click is too recent. Touch releases and accessibility clicks both go through here.
+         */
+        private fun clickIfAllowed(item: GameOption): Boolean {
+            if (!touchedViewManager.canProcessCurrentClick) return false
+
+            item.onClickListener()
+            touchedViewManager.setLastClickTimeMs()
+            return true
+        }
+
+        /**
+         * A service can send a click to any row, so the enabled state is checked here. A row held
+         * by touch blocks the click, just as it blocks presses on other rows.
+         */
+        private fun clickForAccessibility(item: GameOption): Boolean {
+            if (!item.isEnabled || touchedViewManager.touchedView != null) return false
+            if (!clickIfAllowed(item)) return false
+
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+
+        /**
+         * Uses a delegate rather than an OnClickListener, which would make the row clickable for
+         * touch as well and could bypass the touchedView slot.
+         */
+        private fun bindAccessibility(item: GameOption) {
+            // A disabled row may have no touch listener, and the framework could then leave it out.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = accessibilityClassName
+                    checkedState(item)?.let {
+                        info.isCheckable = true
+                        info.isChecked = it
+                    }
+                    // Like a disabled Button, a disabled row stays clickable in its description but
+                    // offers no click action.
+                    info.isClickable = true
+                    if (item.isEnabled) {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                        )
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = accessibilityClassName
+                    event.isChecked = checkedState(item) == true
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean =
+                    if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                        clickForAccessibility(item)
+                    } else {
+                        super.performAccessibilityAction(host, action, args)
+                    }
+            })
+        }
+
+        /**
          * Defined inside the holder because it needs semiBoldTypeface.
          */
         fun TextView.bindText(item: GameOption) {
@@ -235,14 +330,24 @@
                     // An unchecked box shows a transparent colour instead, so the view stays in
                     // place but looks empty.
                     setImageResource(
-                        if ((item as? GameOption.Checkbox)?.isChecked == true) {
+                        if (checkedState(item)) {
                             R.drawable.checkmark
                         } else {
                             android.R.color.transparent
                         }
                     )
                 }
+                // Swapping the image does not tell accessibility services that the state may have
+                // changed.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
+
+            override val accessibilityClassName: String
+                get() = CheckBox::class.java.name
+
+            // Any item that is not a Checkbox counts as unchecked.
+            override fun checkedState(item: GameOption): Boolean =
+                (item as? GameOption.Checkbox)?.isChecked == true
         }
 
         class LinkButton(
